The profile editor loses work without warning. If the screen is recreated, for example on rotation, the key mappings, slider values, chosen mode and current selection are all rebuilt from the stored profile, so every pending edit disappears. The back arrow and the system back key also close the screen straight away, even when nothing has been saved.

Edits should survive recreation, including reopening the key picker if it was open. Leaving with unsaved changes should first ask the user to confirm. Leaving without changes, and saving, should work as they do now.

Today onCreate runs getExtra and then initView on every creation. getExtra reads the "bean" extra, settles a zero mode from the platform, and unpacks the stored hex content into the single DeviceProfile. Every slider and keyboard edit goes straight into that profile object and into bean's mode, but nothing is ever written to the saved instance state. On recreation the profile is unpacked again from bean.getContent(), which changes only in save(). So a user who maps code 3 to key 7 and then rotates the device finds code 3 back at its stored value. The same happens to the angle, sensitivity, vibration, lighting and any mode picked in the popup.

The exit path is just as unforgiving. imgBack calls finish() directly, and the system back key falls through to the default handling. Nothing asks whether the edits should be kept. Apply is the only way to save, and it is easy to miss.

The activity already has a lossless serial form of the working copy: packProfile. It always produces 41 bytes, and unpackProfile reads all of them back, all 36 key bytes plus angle, sensitivity, vibration and lighting. I will reuse that pair for the instance state rather than saving each field on its own. That keeps the state bundle in step with the stored format by construction. If a field is ever added to the layout, restoration picks it up without a second list to maintain. The bundle is private to the activity, so nothing stored or sent to the device changes.

Next to the packed content I save bean.getMode(), selectedCode, and whether the keyboard popup is showing. The mode has to travel separately because packProfile does not contain it. restoreState applies these on top of what getExtra has already loaded. It does this before initView runs, so the sliders, tvMode and the MappingViews are bound to the restored values with no extra refresh code. If a code was selected, onCreate reapplies the highlight on all three mappings. If the picker was open, it reopens the picker through binding.getRoot().post, because a PopupWindow needs the window token, which exists only once the root is attached. The posted call checks isFinishing so a screen that is already closing does not pop up a keyboard.

For the confirmation I need a baseline. The obvious choice is to compare packProfile() with bean.getContent(), but that would be wrong in common cases. Empty content leaves the profile at its defaults, and packProfile then yields 41 bytes of defaults, which never equals an empty string. Content written without the lighting byte would also never match, because packProfile always appends lighting. So the baseline is taken as packProfile() right after getExtra, before any restored edits. The check then compares two strings produced by the same function. It is stored in loadedContent, and the resolved mode goes in loadedMode. Because getExtra may turn a zero mode into a platform default, the baseline uses the resolved mode. Simply opening a profile with mode 0 therefore does not count as a change.

I also put both baseline values into the bundle and restore them. Recomputing them from the extra after recreation would depend on the bean coming back untouched. That is probably not guaranteed: the activity mutates the bean object it got from the intent, through setMode in the popup and setName in the input dialog, and save() returns getIntent() as the result. Keeping the baseline in the state avoids that question.

hasUnsavedChanges compares bean.getMode() with loadedMode, and packProfile() with loadedContent using TextUtils.equals. Because both sides go through packProfile, a key mapped back to itself counts as unchanged. Take a bean with empty content: the user taps code 3 and presses -5. The keyboard listener stores 3 to 3, packProfile writes byte 03 at position 3, and the baseline already had 03 there, because the default in packProfile is the code itself. No prompt appears. If the same user instead changes the mode from 1 to 2 in the popup, the mode differs from loadedMode and the prompt appears even though the packed bytes are identical.

The angle slider has one quirk. A stored angle that is not a multiple of ten, such as 905, shows as 90. It stays 905 until the slider is moved, and moving it away and back gives 900, which counts as a change. That is honest: the value that would be saved really differs.

Both exits now go through the check. The back arrow calls attemptClose. It shows the dialog when there are changes and otherwise calls finish(), exactly as before. onBackPressed is overridden to show the same dialog when there are changes and otherwise defers to super.onBackPressed(), so the default handling of the base activity stays in place. Both guard on bean being non-null. A screen whose extra was missing has already called finish and has no baseline to compare against.

The dialog reuses ConfirmDialog with the same build-once, configure-on-show pattern that showSaveDialog uses. Confirming dismisses the dialog and finishes, cancelling only dismisses it. No new string resources exist for this, so the title, message and button text are literals in the file's own language, as the toasts in save and onProfileWriteEvent already are. The cancel button reuses R.string.dialog_cancel.

save() is deliberately not routed through the check. It packs, stores and finishes directly, so a successful save, from the dialog path or from the package-2 write event, never triggers the prompt. One case should be noted. If a write to the device succeeds but the user then dismisses the name dialog, the device has the new profile but the database does not. Backing out then prompts, which is correct, because the stored profile really is unchanged.

A few comments become inaccurate and need mending. The header should mention that edits survive recreation and that leaving asks first. The selectedCode comment should say the code may also come from a restored state. The onCreate comment about stopping early should say that the baseline, not only initView, dereferences bean. The unpackProfile comment should say it also reads the restored state. The save comment should note that saving bypasses the prompt.

On edge cases: onSaveInstanceState returns early when bean is null, so a screen that finished for a missing extra stores nothing. restoreState skips unpacking if the stored content is empty. Falling back to loadedContent and loadedMode when keys are absent keeps an old or partial bundle harmless. The keyboard listener already relies on selectedCode being set, and a restored open keyboard comes with a restored code, so it still writes to the right key.

A test should pin four things down. First, a profile built from empty content reports no changes after a round trip of selecting a code and pressing -5. Second, changing only the mode counts as a change. Third, the packed content saved in the bundle, fed back through restoreState, reproduces the same packProfile() string and mode. Fourth, the back arrow finishes immediately when unchanged but shows the dialog after an edit.

@@ -6,6 +6,8 @@
  * selects a code and opens the popup keyboard, and the chosen key is written into the shared
  * keymap. Apply either writes to a connected device, whose package-2 result event then saves, or
  * offers a database-only save; save packs the profile back to hex and finishes with RESULT_OK.
+ * Pending edits survive recreation through the instance state, and leaving the screen while the
+ * profile differs from what was opened asks for confirmation first.
  */
 package com.lanvaro.driving.ui.activity;
 
@@ -67,6 +69,13 @@
             20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35
     };
 
+    private static final String STATE_CONTENT = "state_profile_content";
+    private static final String STATE_MODE = "state_profile_mode";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_KEYBOARD_SHOWING = "state_keyboard_showing";
+    private static final String STATE_LOADED_CONTENT = "state_loaded_content";
+    private static final String STATE_LOADED_MODE = "state_loaded_mode";
+
     private V9Gen2ActivityProfileBinding binding;
     private V9PopModeBinding popMode;
 
@@ -86,7 +95,8 @@
      */
     private final DeviceProfile profile = new DeviceProfile();
     /**
-     * Stays -1 until a mapping is tapped; the keyboard listener stores its result under this code.
+     * Stays -1 until a mapping is tapped, unless a recreated screen restores the code that was
+     * selected before; the keyboard listener stores its result under this code.
      */
     private int selectedCode = -1;
     /**
@@ -94,6 +104,18 @@
      * views in step.
      */
     private final List<MappingView> mappings = new ArrayList<>();
+
+    /**
+     * Packed form of the profile as it was opened, taken with packProfile so that empty or short
+     * content compares the same way as the working copy does; see hasUnsavedChanges.
+     */
+    private String loadedContent;
+    /**
+     * Mode the screen opened with, after getExtra has resolved a zero mode from the platform.
+     */
+    private int loadedMode;
+
+    private ConfirmDialog discardDialog;
 
 
     @Override
@@ -103,11 +125,32 @@
         setContentView(binding.getRoot());
         getExtra();
         // getExtra already calls finish when the extra is missing, but onCreate must still stop
-        // here because initView dereferences bean.
+        // here because the baseline below and initView dereference bean.
         if (bean == null) {
             return;
         }
+        // The baseline is taken before any restored edits are applied, so it describes the
+        // profile as it was opened.
+        loadedContent = packProfile();
+        loadedMode = bean.getMode();
+        boolean reopenKeyboard = false;
+        if (savedInstanceState != null) {
+            reopenKeyboard = restoreState(savedInstanceState);
+        }
         initView();
+        if (selectedCode != -1) {
+            for (MappingView item : mappings) {
+                item.setSelectedCode(selectedCode);
+            }
+            if (reopenKeyboard) {
+                // The popup needs the window token, which exists only once the root is attached.
+                binding.getRoot().post(() -> {
+                    if (!isFinishing()) {
+                        showPopupKeyboard();
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -122,6 +165,67 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that finished in onCreate for a missing extra has nothing to keep.
+        if (bean == null) {
+            return;
+        }
+        // The working copy travels in the same 40-byte form that is stored in the database.
+        outState.putString(STATE_CONTENT, packProfile());
+        outState.putInt(STATE_MODE, bean.getMode());
+        outState.putInt(STATE_SELECTED_CODE, selectedCode);
+        outState.putBoolean(STATE_KEYBOARD_SHOWING, keyboard != null && keyboard.isShowing());
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        outState.putInt(STATE_LOADED_MODE, loadedMode);
+    }
+
+    /**
+     * Applies the edits kept by onSaveInstanceState on top of the profile getExtra loaded, and
+     * returns whether the key picker was open when the state was saved.
+     */
+    private boolean restoreState(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            unpackProfile(content);
+        }
+        bean.setMode(state.getInt(STATE_MODE, bean.getMode()));
+        selectedCode = state.getInt(STATE_SELECTED_CODE, -1);
+        loadedContent = state.getString(STATE_LOADED_CONTENT, loadedContent);
+        loadedMode = state.getInt(STATE_LOADED_MODE, loadedMode);
+        return state.getBoolean(STATE_KEYBOARD_SHOWING, false);
+    }
+
+    /**
+     * True when the mode or any value packProfile writes differs from what the screen opened
+     * with. Both sides are packed, so a key mapped back to its own code counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return bean.getMode() != loadedMode || !TextUtils.equals(packProfile(), loadedContent);
+    }
+
+    /**
+     * Used by the back arrow: closes at once when nothing changed, otherwise asks first.
+     */
+    private void attemptClose() {
+        if (bean != null && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (bean != null && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getExtra() {
@@ -202,7 +306,7 @@
         }
 
         // click 初始化 /////////////////////////////////////////////////////////////////////////////
-        binding.imgBack.setOnClickListener(v -> finish());
+        binding.imgBack.setOnClickListener(v -> attemptClose());
         binding.tvMode.setOnClickListener(v -> showModePopup());
         // When connected, the result of the write comes back as a V9ProfileWriteEvent handled in
         // onProfileWriteEvent, which does the local save; otherwise the user is asked whether to
@@ -367,10 +471,40 @@
         inputDialog.setHint(getString(R.string.dialog_input_hint));
     }
 
+    /**
+     * Asks before leaving with unsaved edits; confirming closes the screen without saving, and
+     * cancelling keeps the user on the screen with the edits intact.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new ConfirmDialog(this);
+            discardDialog.setCallback(new ConfirmDialog.Callback() {
+                @Override
+                public void onNegative(Dialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onPositive(Dialog dialog) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        discardDialog.setTitle("放弃修改");
+        discardDialog.setMsg("当前修改尚未保存，退出后将会丢失，确定退出吗？");
+        discardDialog.setPositiveButton("退出");
+        discardDialog.setNegativeButton(getString(R.string.dialog_cancel));
+    }
+
 
     /**
      * Packs the current profile into the bean, stores it with insertOrReplace, and returns
-     * RESULT_OK with the original intent before closing.
+     * RESULT_OK with the original intent before closing. It finishes directly, so a saved profile
+     * never triggers the unsaved-changes prompt.
      */
     private void save() {
         String keyMapStr = packProfile();
@@ -386,7 +520,8 @@
     /**
      * Reads the layout packProfile writes: 36 keymap bytes in PROFILE_KEY_SEQUENCE order, a
      * two-byte big-endian angle, then sensitivity and vibration bytes. The lighting byte is read
-     * only if present, so shorter content keeps the default lighting.
+     * only if present, so shorter content keeps the default lighting. The same method reads the
+     * packed working copy back from the saved instance state.
      */
     private void unpackProfile(String infoStr) {
         byte[] info = HexDump.hexStringToByteArray(infoStr);
